AlmFavoriteSearchHandler remembers the domain and project of its latest search on the instance and uses them when it loads the favorite. If two searches overlap on one handler, one of them can load its favorite from the other's project, or from a domain and project that belong to different searches. The search then runs with the wrong favorite, or fails for no clear reason. Each search should load its favorite only from the domain and project of the context it was given, whatever else runs on the same handler. Existing calls, requests and results should otherwise stay the same.

The handler has two kinds of fields. The client is final and set in the constructor, which is right for something that lives as long as the handler. The domain and project are different: they are plain mutable fields, written by every performFavoriteSearch call and read later by getFavorite. They are really arguments of a single search that travel through the instance because getFavorite only accepts the id.

That makes the fields a hidden channel between two methods, and the comment in the body admits as much: the assignments must come before getFavorite because the favorite URL is built from them. Nothing ties the values getFavorite reads to the call that wrote them. It simply takes whatever was stored last, and on a handler used by two threads that can be another search's scope. The fields are also not volatile, so one thread has no guarantee about when it sees another's writes.

Take two contexts with the same domain, DEFAULT. Search A has project Web and favorite 1001, and search B has project Mobile and favorite 2002. A stores Web, B then stores Mobile, and A reaches getFavorite. Under the present lines A requests /rest/domains/DEFAULT/projects/Mobile/favorites/1001. If the server finds nothing there, the request probably fails. If Mobile happens to have its own favorite 1001, A gets a valid but unrelated favorite and passes it into the paged search URL, which is worse because nothing signals the mistake.

The two separate writes allow a second variant. Let A be RETAIL and Web, and B be MEDICAL and Mobile. A stores RETAIL, B stores MEDICAL and Mobile, then A stores Web. Both searches can now ask for a favorite under MEDICAL and Web, a pair neither context contains. With the new lines, A always builds its path from RETAIL and Web, and B from MEDICAL and Mobile, in any interleaving, because neither can reach the other's values.

I should be honest about the reach of this. The two operations I know to use the handler each construct their own one and search on it straight away, so they do not overlap searches on an instance and get correct favorites today. The weakness sits in the handler itself: its constructor takes only a client, which invites keeping one handler per client, and doing so with parallel searches would break without warning.

A search started from inside a visitor is a gentler case. The favorite is fetched while the URL builder is being created, before doGetPaged is called, so a nested search that overwrites the fields during paging comes too late to harm the outer one. That order stays as it is, so nesting keeps working, and it no longer depends on the timing of the field read.

Synchronizing performFavoriteSearch would close the race, but at a poor price. The lock would either cover the whole paged search, making every search on a handler wait for the previous one, or cover just the assignments and the favorite request, still holding a lock across a network call. A ThreadLocal would separate threads but keep the hidden channel and add cleanup. The state has no reason to outlive the call, so the better answer is to stop storing it.

The remaining question is how to hand the values over. Passing domain and project as two parameters would work, but both are ValueWithLabel, so swapping them would compile and quietly produce a wrong path. I prefer a small private immutable holder, SearchScope, that reads both from one context in its constructor. The pair then cannot be mixed, and getFavorite states in its signature that it needs a scope. Giving getFavorite the whole Entity would be shorter, but it would hide which attributes the request depends on and move their reading away from the start of the search.

The observable behaviour for a single search should not move. The holder reads the DOMAIN attribute first and the PROJECT attribute second, with the same getAttributeChecked calls and casts, and it is created before the favorite request. A context that makes one of those calls throw therefore still does so at the same point, with the same exception and before anything is sent. The URL template, the order of its arguments and the cast to Favorite are unchanged, as are the signatures of both performFavoriteSearch overloads.

Some comments have to follow. The remark that an instance keeps the scope of its most recent search goes away with the fields, and so does the warning about assigning before getFavorite, since the compiler now enforces that order. The description of getFavorite speaks of the current domain and project, which no longer exists as a notion. I also want the class and method comments to say that nothing about a search is kept on the handler. They should not promise full thread safety, because that also depends on the client, and whether RestClient tolerates parallel requests still has to be checked.

A test should pin down the overlap without relying on lucky timing. With a stub client, the first search can be held inside createGet for its favorite while a second search with another project runs on the same handler, but that alone pauses after the arguments are read. A sharper test uses a context whose PROJECT lookup blocks after DOMAIN has been read, lets the second search finish, and then checks that the first requests RETAIL and Web. Two searches in sequence on one handler, each with its own scope, make a useful plain case beside it.

@@ -16,18 +16,15 @@
 import java.util.List;
 
 /**
- * An API wrapper for performing ALM Favorite searches
+ * An API wrapper for performing ALM Favorite searches.
+ * <p>
+ * The handler holds nothing but the client. Everything that belongs to a single search, including its domain and
+ * project, stays within the call that performs it, so searches with different scopes can use the same handler without
+ * affecting each other.
  */
 public class AlmFavoriteSearchHandler {
 
     private final RestClient client;
-
-    /**
-     * Set by each performFavoriteSearch call and read by getFavorite. An instance therefore keeps
-     * the scope of its most recent search.
-     */
-    private ValueWithLabel domain;
-    private ValueWithLabel project;
 
     public AlmFavoriteSearchHandler(RestClient client) {
         this.client = client;
@@ -35,7 +32,7 @@
 
     /**
      * Perform the ALM search corresponding to the selected favorite. The type of the favorite is the same as the type
-     * of the context.
+     * of the context, and the favorite is loaded from the domain and project of the context.
      * 
      * @param context
      *            the entity containing scopes for the search
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Perform the ALM search corresponding to the selected favorite.
+     * Perform the ALM search corresponding to the selected favorite. The favorite is loaded from the domain and project
+     * of the given context, regardless of any other search performed with this handler.
      * 
      * @param context
      *            the entity containing scopes for the search
@@ -68,13 +66,12 @@
      */
     public void performFavoriteSearch(Entity context, String favoriteId, ValueWithLabel favoriteEntityType,
             final String revisionFieldId, final PageVisitor<AlmEntity> visitor) {
-        // These must be assigned before getFavorite, which builds the favorite URL from them.
-        domain = (ValueWithLabel) context.getAttributeChecked(AlmFieldTemplates.DOMAIN);
-        project = (ValueWithLabel) context.getAttributeChecked(ArtifactFields.PROJECT);
+        // Local to this call, so that an overlapping search cannot replace it.
+        SearchScope scope = new SearchScope(context);
         // The favorite is fetched with a separate GET before paging starts. Its content is then
         // passed into the paged search URL.
         AlmPagedUrlBuilder urlBuilder = AlmPagedUrlBuilder.favorite(context, favoriteEntityType, revisionFieldId,
-                getFavorite(favoriteId));
+                getFavorite(scope, favoriteId));
 
         client.doGetPaged(urlBuilder.toUrl(), Entities.class, new AlmPaginationStrategy(urlBuilder),
                 new PageVisitor<Entities>() {
@@ -96,12 +93,31 @@
     }
 
     /**
-     * Fetches one favorite by id under the current domain and project and casts the payload to
-     * Favorite.
+     * Fetches one favorite by id under the given scope and casts the payload to Favorite.
+     * 
+     * @param scope
+     *            the domain and project of the search that needs the favorite
+     * @param id
+     *            the id of the favorite to be fetched
      */
-    private Favorite getFavorite(String id) {
+    private Favorite getFavorite(SearchScope scope, String id) {
         RestRequest request = client.createGet("/rest/domains/{domain}/projects/{project}/favorites/{favorite}",
-                domain.getId(), project.getId(), id);
+                scope.domain.getId(), scope.project.getId(), id);
         return (Favorite) request.execute(Favorite.class).getPayload();
     }
+
+    /**
+     * The domain and project of one search. Both are read from the same context and never change
+     * afterwards, so they always belong together.
+     */
+    private static final class SearchScope {
+
+        private final ValueWithLabel domain;
+        private final ValueWithLabel project;
+
+        SearchScope(Entity context) {
+            domain = (ValueWithLabel) context.getAttributeChecked(AlmFieldTemplates.DOMAIN);
+            project = (ValueWithLabel) context.getAttributeChecked(ArtifactFields.PROJECT);
+        }
+    }
 }
